When the square screen's view is rebuilt while the second channel is selected, the statistics act as if the user had just swiped there from the first. They record a show for the first channel, may log time under it, and add a page view naming it as referrer. Restoring a kept page should count only the channel on screen. Real swipes must keep reporting as they do now.

The fragment keeps `currentIndex` across view recreation, but `setupViewPager` only half honours that. It always takes `channels.get(0)` as `currentChannel` and sends a channel show for it, and only afterwards calls `viewPager.setCurrentItem(currentIndex)`. A new pager starts at item 0, so a kept index of 1 counts as a change and the pager calls `onPageSelected(1)`. The listener cannot tell this from a swipe. The program creates this fragment through a factory by class name, so it probably sits inside a host that can drop its view and build it again while keeping the instance.

With `currentIndex` at 1, the present lines send a show for the first channel, then enter the listener with `oldChannel` still the first channel. `reportDuration` is called with that channel's id, `recordChannel` runs for the second, and `reportPageStatistic` records the second channel with the first as referrer. The user never looked at the first channel in that rebuilt view. With the new lines, `currentChannel` is the second channel from the start, its show is sent once, and the listener sees that `position` equals `currentIndex` and skips the duration and the page view. With `currentIndex` at 0 the setup picks the same channel as before, and the pager has no change to announce.

Picking the right channel in the setup is not enough by itself. The listener would then record the second channel with itself as referrer and send its show twice. Attaching the listener only after `setCurrentItem` would silence the callback, but it would also lose two effects worth keeping: the advert manager learning the current channel, and the `isUpdownSupported` check that follows the reporting. So I prefer to let the callback arrive and branch inside it. The restore branch calls `AdvertManager.getInstance().setCurrentChannel` directly, because `recordChannel` probably sends a show as well, and the setup has already sent one. Calling `recordChannel` from the setup instead would probably start telling the advert manager about page 0 too, which nobody needs from this fix.

Comparing `position` with `currentIndex` is safe because every real selection stores its position there, so a genuine swipe always arrives with a different value. If the pager itself restores a saved position into a fresh fragment instance, `currentIndex` is 0 and the position is 1, so that case still goes down the switch branch as it does today. One consequence is deliberate: time pending at the moment of the rebuild is no longer pushed out under the first channel by this callback. That matches a rebuild on page 0, where no such callback fires.

A test should rebuild the view with the second page selected and expect one show for the second channel, none for the first, no page view with the first as referrer, and the advert manager set to the second. A second case should swipe from page 0 to page 1 and expect the duration under the first channel, then the show and page view for the second. The comment above `setupViewPager` says page 0 always becomes current, so it has to change too.

@@ -170,19 +170,25 @@
                     handler.removeMessages(Handler_Show_Guide);
                     handler.sendEmptyMessage(Handler_Hide_Guide);
                 }
-                // currentIndex already points at the new page here, so the old channel's id is
-                // passed to reportDuration explicitly; otherwise it would fall back to the new
-                // page's channel.
-                currentIndex = position;
-                Channel oldChannel = currentChannel;
-                reportDuration(oldChannel.getId());
-                if (hasChannels()) {
-                    currentChannel = channels.get(position);
-                    recordChannel(currentChannel);
+                if (position == currentIndex) {
+                    // setupViewPager restored the kept page in a rebuilt view. currentChannel is
+                    // already right and its show is recorded, so only the advert manager is told.
+                    AdvertManager.getInstance().setCurrentChannel(currentChannel.getId());
+                } else {
+                    // currentIndex already points at the new page here, so the old channel's id is
+                    // passed to reportDuration explicitly; otherwise it would fall back to the new
+                    // page's channel.
+                    currentIndex = position;
+                    Channel oldChannel = currentChannel;
+                    reportDuration(oldChannel.getId());
+                    if (hasChannels()) {
+                        currentChannel = channels.get(position);
+                        recordChannel(currentChannel);
+                    }
+                    // Records a page view for the new channel with the old one as referrer, for
+                    // example id square_original with ref square_rcmd.
+                    reportPageStatistic(oldChannel, currentChannel);
                 }
-                // Records a page view for the new channel with the old one as referrer, for
-                // example id square_original with ref square_rcmd.
-                reportPageStatistic(oldChannel, currentChannel);
                 // Channels without up/down support refresh every time their page is selected.
                 // dispatchPullDownRefresh then forces ignoreExpired to true for them.
                 if (!ChannelFragmentFactory.isUpdownSupported(currentChannel)) {
@@ -291,19 +297,19 @@
         AdvertManager.getInstance().setCurrentChannel(channel.getId());
     }
     /**
-     * Page 0 becomes currentChannel and its show is recorded. The advert manager is not updated
-     * here, because recordChannel is not called.
+     * The page at currentIndex becomes currentChannel and its show is recorded. recordChannel is
+     * not called here; for a restored page other than 0, onPageSelected updates the advert manager.
      */
     private void setupViewPager() {
         mPagerAdapter = new HomeVideoFragmentAdapter(getActivity(), getChildFragmentManager(), channels);
         if (hasChannels()) {
-            currentChannel = channels.get(0);
-            IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(channels.get(0).getId());
+            currentChannel = channels.get(currentIndex);
+            IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(currentChannel.getId());
         }
         if (viewPager != null) {
             viewPager.setAdapter(mPagerAdapter);
             // Selects currentIndex, which is 0 unless this fragment instance has already had a
-            // page selected.
+            // page selected. Any other index calls onPageSelected, which sees it as a restore.
             viewPager.setCurrentItem(currentIndex);
         }
         tabLayout.setupWithViewPager(viewPager);
